Loading and saving the vault sync state takes far more memory than the state itself. Both directions hold the whole JSON document as one string alongside a complete object tree, and saving adds a full byte copy on top. The cost grows with the number of synced files, so a large vault can exhaust the heap of a phone at the start or end of a sync. Memory use beyond the known entries should stay roughly constant however many paths are recorded. State files already on devices must keep loading with the same results, damaged files included, and the stored JSON keys must not change.

The state is one JSON object with a member per synced path, and both directions treat it as a single block. When loading, `readText()` produces the whole document as a string, `JSONObject(text)` builds a full tree from it, and only then does the loop copy each member into `entries`. At the peak, the same information exists three times: as text, as a tree and as `Known` values.

Saving repeats this in reverse. It builds a tree from `entries`, `root.toString()` turns the tree into one string, and `toByteArray(Charsets.UTF_8)` makes a byte array of the entire document before anything reaches the stream. None of these intermediates is needed for longer than one entry, since entries do not depend on each other.

The existing error handling does not help when this goes wrong. Both `catch` clauses take `Exception`, whereas running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through. A vault with many paths therefore risks a crash instead of an empty state or a `false` from `save()`. The worker and the upload both rely on this state, so the risk sits in the middle of a sync.

The platform already has what I need in the package that `AtomicFile` comes from: `JsonReader` and `JsonWriter` process a document token by token through a small buffer. Compacting the JSON or splitting it over several files would also lower the peak, but that changes what is stored and needs a migration. Streaming keeps one file with the same keys, so it is the smaller step for saved data, and the public functions keep their signatures.

For loading, I open the top-level object, read each path name, and look at the next token before deciding what to do. If it is `BEGIN_OBJECT`, a private helper reads one `Known`; otherwise `skipValue()` moves past the value. This matches what `optJSONObject(rel) ?: continue` does now. Take `{"a.md":5,"b.md":{"size":7}}`. Today `a.md` is skipped and `b.md` becomes a `Known` with size 7, mtime 0, an empty validator and a null hash. The streaming version gives exactly the same single entry, because the number 5 is skipped and the three absent fields take their defaults.

The helper collects the string and number fields of one entry in a small map, and then builds the `Known` from it. This means the order of the fields does not matter, and unknown fields are harmless. `JsonReader.nextString()` returns a number as its literal text, so an mtime of 1700000000000 reaches `toLongOrNull()` intact, with no detour through a floating-point value. An absent or empty hash still becomes null through `ifEmpty`.

There is a small difference for field values that `save()` never writes. The `opt` methods coerce loosely: a fractional size such as 1.5 loads as 1 today, and a boolean validator loads as its text. With the new helper, the fractional size becomes 0 and the boolean counts as missing. `save()` only writes longs for the two numbers and strings for the other two fields, so no file produced by this class contains such values. I do not think it is worth carrying the extra coercion rules for them.

Damaged files deserve more attention, because the moment of failure moves. With a file cut off as `{"a.md":{"size":1},"b.md":{"si`, the `JSONObject` constructor throws today before any entry has been stored. While streaming, `a.md` is already in `entries` when the reader hits the end of input. The reader's exception is an ordinary `Exception`, so the existing `catch` still runs `entries.clear()`, and the result is an empty state in both cases. The clear was mostly a precaution until now, whereas with streaming it is essential, and its comment about dropping anything parsed before the failure describes precisely what happens.

On the saving side, a null hash is the trap. `JSONObject.put` with a null value leaves the key out, which is how the format expresses a missing hash. `JsonWriter` would instead write an explicit JSON null if I passed it one. The present `optString` would then read that null back as the four-letter string "null" if an older app version opened the file. I therefore write the `hash` name only when there is a value, and the document keeps the same set of keys as before.

One textual detail does differ. For the path `notes/a.md`, Android's `JSONObject` writes the slash escaped with a backslash, while `JsonWriter` writes it plain. The two spellings are the same JSON string, and either parser returns `notes/a.md` for both. Existing files therefore load with the new reader, and files written from now on also load with the previous code.

The order of operations around `AtomicFile` matters too. `finishWrite` syncs and closes the stream itself, so I must not close the writer first. I must flush it, though, because otherwise the tail of the document stays in the buffer and a truncated file gets committed as valid. The serialising loop now runs between `startWrite` and `finishWrite`, inside the `try`. Any exception during it leads to `failWrite`, which keeps the previous file, and `save()` returns `false`.

Tests should pin down a round trip through two instances, with one entry that has a hash and one that does not, and with a path containing a slash, a quote and a non-ASCII character. They should also load a hand-written file with escaped slashes, the mixed example with `a.md` set to 5, and the truncated example, which must yield no paths at all. A state large enough to exceed the writer's buffer is worth a round trip as well, since that guards the flush. Finally, the file saved for an entry without a hash should contain no `hash` key.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import java.io.File
 import java.io.FileOutputStream
-import org.json.JSONObject
 
 /**
  * Per-path record of what this device has synced: size, mtime, the server's validator and an
@@ -56,22 +58,16 @@
         // With no file yet, the state starts with no known paths.
         if (!file.exists()) return
         try {
-            val text = AtomicFile(file).openRead().bufferedReader().use { it.readText() }
-            val root = JSONObject(text)
-            val it = root.keys()
-            while (it.hasNext()) {
-                val rel = it.next()
-                // An entry whose value is not a JSON object is skipped instead of failing the
-                // whole load.
-                val o = root.optJSONObject(rel) ?: continue
-                // Missing fields load as 0 or an empty string, and an absent or empty hash becomes
-                // null.
-                entries[rel] = Known(
-                    size = o.optLong("size"),
-                    mtime = o.optLong("mtime"),
-                    validator = o.optString("validator"),
-                    hash = o.optString("hash").ifEmpty { null },
-                )
+            JsonReader(AtomicFile(file).openRead().bufferedReader()).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val rel = reader.nextName()
+                    // An entry whose value is not a JSON object is skipped instead of failing the
+                    // whole load.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) entries[rel] = readKnown(reader)
+                    else reader.skipValue()
+                }
+                reader.endObject()
             }
         } catch (e: Exception) {
             // A damaged state file is dropped as a whole, including anything parsed before the
@@ -81,27 +77,50 @@
     }
 
     /**
+     * Missing fields load as 0 or an empty string, and an absent or empty hash becomes null.
+     */
+    private fun readKnown(reader: JsonReader): Known {
+        val fields = mutableMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> fields[name] = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Known(
+            size = fields["size"]?.toLongOrNull() ?: 0L,
+            mtime = fields["mtime"]?.toLongOrNull() ?: 0L,
+            validator = fields["validator"] ?: "",
+            hash = fields["hash"]?.ifEmpty { null },
+        )
+    }
+
+    /**
      * Written through AtomicFile (write-to-temp-then-rename), so a failed write leaves the previous
      * file in place.
      */
     fun save(): Boolean {
-        val root = JSONObject()
-        for ((rel, k) in entries) {
-            // A null hash leaves the "hash" key out, and load reads that back as null.
-            root.put(
-                rel,
-                JSONObject()
-                    .put("size", k.size)
-                    .put("mtime", k.mtime)
-                    .put("validator", k.validator)
-                    .put("hash", k.hash),
-            )
-        }
         val af = AtomicFile(file)
         var out: FileOutputStream? = null
         return try {
             out = af.startWrite()
-            out.write(root.toString().toByteArray(Charsets.UTF_8))
+            val writer = JsonWriter(out.bufferedWriter())
+            writer.beginObject()
+            for ((rel, k) in entries) {
+                writer.name(rel).beginObject()
+                writer.name("size").value(k.size)
+                writer.name("mtime").value(k.mtime)
+                writer.name("validator").value(k.validator)
+                // A null hash leaves the "hash" key out, and load reads that back as null.
+                k.hash?.let { writer.name("hash").value(it) }
+                writer.endObject()
+            }
+            writer.endObject()
+            // Only flushed here: finishWrite syncs and closes the stream itself.
+            writer.flush()
             af.finishWrite(out)
             true
         } catch (e: Exception) {
